The emoji grid always has eight columns, however wide it is. On a tablet, in landscape or in a large window, each cell becomes very wide, so the emoji sit far apart and fewer of them are on screen at once.

The grid should show as many columns as fit when each cell is at least about 48dp wide, going by the width the list really gets. It should never drop below eight, so typical phones in portrait look as they do now. If the list's width changes, the columns should follow, and the item spans must stay consistent with the column count.

The column count is a constant today. `spanCount` is a `val` set to 8, and `onViewCreated` passes it straight to `GridLayoutManager`. Nothing there looks at the width of the list, so the eight columns simply divide whatever space they get. That is fine at phone width, but on a wide window the cells stretch and the user has to scroll more for the same number of emoji.

Two examples show the effect. For a list 800dp wide at density 2, the content width is 1600px if there is no padding. Eight columns give cells of 200px, which is 100dp. With a minimum cell width of 48dp, or 96px at that density, 1600 / 96 gives 16 columns, so each cell is 100px, or 50dp. For a list 360dp wide at density 3, the width is 1080px and the minimum cell is 144px. The division gives 7, the lower bound raises it to 8, and the grid stays as it is now. With whole-pixel densities and no padding, the ninth column appears at 432dp.

The simplest source for the width would be the screen width from the configuration, read once in `onViewCreated`. I don't want to rely on it, because this fragment is created by `StickerFragment` and may well occupy only part of the window. If the panel were narrower than the screen, a count based on the screen would make the cells too small. The list's own width, less its padding, is the right input, but it isn't known until layout.

That leaves the question of when to apply it. A layout change listener would run after the children are already placed, so a new count would need a second layout and could briefly show the old grid. Overriding `onLayoutChildren` in the layout manager lets me settle the count just before the children are placed, in the same pass. It also covers later width changes without a separate listener, because a resized list is laid out again. When the count is already right, the work is one division and a comparison.

The spans need care. `EmojiSpanLookup` receives the fragment, and it probably reads `spanCount` from it to let some items fill a whole row. If only the layout manager's count changed, such an item could still ask for 8 spans out of 16, or for 16 spans in a grid that has shrunk to 8, which `GridLayoutManager` rejects with an exception. So the fragment's `spanCount` has to become mutable and be updated first. I can't be sure whether the lookup reads the field on each call or copies it in its constructor, so I create a new lookup after the update. Both cases then work. The layout manager's own count is set last, so no item is measured while the two disagree.

`spanCount` keeps its name, its type, its `@JvmField` annotation and its initial value of 8, so code that reads it still compiles. What differs is that the value may now change during a layout pass, and its comment has to say so. The class comment should also mention that the columns depend on the width. The fragment's constructor still takes no arguments, which is how `StickerFragment` calls it.

There are some edge cases around layout. A pass with no usable width should leave the count alone rather than reset a wide grid to eight. I compute the minimum cell width in pixels once in `onViewCreated`, while the fragment is certainly attached, so a late layout pass doesn't need the fragment's resources. If the fragment's view is created again, the new layout manager starts from the last count and corrects it on its first layout with a usable width.

A test should lay the list out at fixed widths and check both `spanCount` and the layout manager's count: 8 at 360dp and 16 at 800dp, without padding. It should then shrink the same list from 800dp to 360dp with items loaded, and check that layout succeeds and that full-row items still fill the row. I would also check by eye that the emoji item layout looks right in a cell of about 48dp, since its own size limits are not something this code controls.

@@ -3,6 +3,7 @@
  * onCreateView must run first because it builds the binding that onViewCreated reads.
  * onViewCreated then wires the adapter and layout manager and fills the adapter's list once, off
  * the main call path.
+ * The number of columns follows the width of the list and is checked on every layout pass.
  */
 package com.lanrovo.redwood.sticker.fragment
 
@@ -27,9 +28,10 @@
 class EmojiFragment : Fragment() {
 
     /**
-     * Number of grid columns passed to GridLayoutManager.
+     * Current number of grid columns. It starts at the minimum and is updated during layout when
+     * the list is wide enough for more, always together with the GridLayoutManager's own count.
      */
-    @JvmField val spanCount = 8
+    @JvmField var spanCount = MIN_SPAN_COUNT
 
     lateinit var binding: FragmentEmojiBinding
 
@@ -72,7 +74,17 @@
 
         val adapter = ComposeFunction(clickListener)
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val gridLayoutManager = object : GridLayoutManager(requireContext(), spanCount) {
+            // The real width is only known here, just before the children are placed.
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                fitColumns(this, adapter, minCellWidth)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
         gridLayoutManager.spanSizeLookup = EmojiSpanLookup(adapter, this)
 
         binding.cancelButton.layoutManager = gridLayoutManager
@@ -88,4 +100,28 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Gives the grid as many columns of at least minCellWidth pixels as fit its width, but never
+     * fewer than MIN_SPAN_COUNT.
+     */
+    private fun fitColumns(
+        layoutManager: GridLayoutManager,
+        adapter: ComposeFunction,
+        minCellWidth: Int
+    ) {
+        val gridWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val columns = (gridWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        if (gridWidth <= 0 || columns == layoutManager.spanCount) return
+
+        // The lookup is given this fragment, so spanCount must be updated before it is created.
+        spanCount = columns
+        layoutManager.spanSizeLookup = EmojiSpanLookup(adapter, this)
+        layoutManager.spanCount = columns
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 8
+        const val MIN_CELL_WIDTH_DP = 48
+    }
 }
